The download test checks only one table, sw_data_confElement, against the server's row count, and always with one row per part. Nothing checks that a multi-part table with text values such as sw_data_baseVariable arrives whole. Nothing covers the opposite case either, where a whole table fits in its first part and the client has to stop there.

I want both part-size extremes covered. The tests should compare server and device row counts for the main downloaded tables, so that a lost or repeated part fails the test and names the table it belongs to.

The parts test sets the server's part size to 1. It logs in, prepares the new database, runs the asynchronous synchronisation and then checks the result. To prove that every row arrived, it opens a JDBC statement on the server, reads COUNT(*) of sw_data_confElement as text, and compares that with the local count from scalar. That check covers only one table. sw_data_baseVariable is the table whose value with a semicolon, newline and ampersand the same test checks. It also has at least the two DISPLAY rows read back through variableForDebug, so with one row per part it arrives in several parts. Yet only single values from it are looked at. A dropped or doubled part in that table would leave the checked value and the variable helpers happy while the table is incomplete or has extra rows.

The other gap is the part size itself. Every download in the file uses one row per part. That exercises the loop that keeps asking for parts, but never the case where a table's first part is also its last. An off-by-one at that end, such as asking for a part after the marker or skipping the only part, would go unnoticed.

I want a small helper that takes a table name and compares the server's count with the device's count, both as text. It should use the same JDBC form the test uses today, with getString on the count, so the comparison stays exactly what it is now. The assertion message should be the table name, so a failure says which table lost rows. I prefer this to calling serverValue: that returns the raw object, and a COUNT(*) may come back as Integer or Long depending on the driver, which would force a conversion the present check does not need.

Both download tests will run the same five steps: login, prepareNewDatabaseAsync, waiting for "create", synchronizeAsync(-1) and waiting for "synchronize". So I move them into one helper. The comment about the new database having to exist before the synchronisation starts moves with them into that helper's description. The failed-synchronisation test keeps its own steps, because it uses the blocking synchronize and drops a table in between.

In the parts test, the inline JDBC block becomes two helper calls, one for sw_data_confElement and one for sw_data_baseVariable. The confElement comparison is the same as before, so no check gets weaker. The explicit "0" for sw_data_basepreference and "1" for sw_sys_device stay as they are. The device table holds only the device's own row, so a server comparison would be wrong there, and the empty-table count is already pinned exactly.

The new test sets the part size to 1000. That is probably larger than any table in the seed script, since the seed is a small fixture. It then downloads through the shared helper and checks the same things that matter for the end of a table. The dirty flag must be off, confElement and baseVariable must match the server, basepreference must be "0" and sw_sys_device must be "1". mobileDoubleTapDelay is read back as "0.3" to show the values themselves came through. If the seed ever grows past 1000 rows in one table, the test still passes, but it no longer covers a single part. The comment states the intent so that would be noticed.

Here is an example. Say the seed holds k variable rows. With a part size of 1, the client reads k data parts for sw_data_baseVariable before it reaches the marker. Today only basevariable_ID 3, mobileDoubleTapDelay and the DISPLAY group are checked, so losing a row outside those passes. With the new call, the server's "k" is compared with the device's count and the message names sw_data_baseVariable. With a part size of 1000, the same table comes as one part. The client must take those k rows and move on, and the same comparison pins that down.

Nothing outside the tests changes. The helpers are private, waitFor keeps its four-second budget, and the listener, the server setup and the other tests stay untouched.

@@ -101,6 +101,30 @@
         return appliData.getDatabase().executeScalarQueryWithString(sql);
     }
 
+    /**
+     * Compares a table's row count on the server, read over JDBC, with the count in the device's
+     * local database, both as text. The message is the table name, so a lost or doubled part
+     * reports which table it belonged to.
+     */
+    private void assertSameCountAsServer(String table) throws Exception {
+        try (Statement s = server.getDatabase().createStatement(); java.sql.ResultSet rows = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rows.next();
+            assertEquals(table, rows.getString(1), scalar("SELECT COUNT(*) FROM " + table));
+        }
+    }
+
+    /**
+     * Logs in and downloads a fresh database. The new database has to be created, and its
+     * completion awaited, before the synchronisation starts.
+     */
+    private void downloadFreshDatabase() throws Exception {
+        assertTrue(synchro.loginUser());
+        synchro.prepareNewDatabaseAsync();
+        waitFor("create");
+        synchro.synchronizeAsync(-1);
+        waitFor("synchronize");
+    }
+
     @Test
     public void tablesComeInPartsUntilTheLastPartMarker() throws Exception {
         // With one row per part, each table with rows comes in several parts and an empty table
@@ -112,24 +136,16 @@
             // download to see that the transfer carried them through unchanged.
             s.execute("UPDATE sw_data_baseVariable SET value = 'a;b' || CHAR(10) || 'c&d' WHERE basevariable_ID = 3");
         }
-        assertTrue(synchro.loginUser());
-        // The new database has to be created, and its completion awaited, before the
-        // synchronisation starts.
-        synchro.prepareNewDatabaseAsync();
-        waitFor("create");
-        synchro.synchronizeAsync(-1);
-        waitFor("synchronize");
+        downloadFreshDatabase();
 
         SwingDatabase db = appliData.getDatabase();
         // A successful synchronisation leaves the dirty flag off; the next test shows that a
         // failed one leaves it on.
         assertFalse(db.dirtyFlagIsOn());
-        // The server's count is read over JDBC and compared as text with the local count, which
-        // proves that every row arrived.
-        try (Statement s = server.getDatabase().createStatement(); java.sql.ResultSet rows = s.executeQuery("SELECT COUNT(*) FROM sw_data_confElement")) {
-            rows.next();
-            assertEquals(rows.getString(1), scalar("SELECT COUNT(*) FROM sw_data_confElement"));    // a part a row
-        }
+        // The server's counts are compared as text with the local ones, which proves that every
+        // row of these multi-part tables arrived.
+        assertSameCountAsServer("sw_data_confElement");    // a part a row
+        assertSameCountAsServer("sw_data_baseVariable");
         assertEquals("0", scalar("SELECT COUNT(*) FROM sw_data_basepreference")); // one empty part
         assertEquals("1", scalar("SELECT COUNT(*) FROM sw_sys_device"));          // the device's own row
         assertEquals("a;b\nc&d", scalar("SELECT value FROM sw_data_baseVariable WHERE basevariable_ID = 3"));
@@ -159,6 +175,21 @@
         // is refused.
         assertTrue(synchro.logoutUser());
         assertFalse(synchro.synchronize(-1));   // the session has ended
+    }
+
+    @Test
+    public void wholeTablesComeInASinglePart() throws Exception {
+        // With parts larger than any seeded table, the first part a table sends is also its last,
+        // so the client has to take its rows and move on without losing or repeating any.
+        server.setPartSize(1000);
+        downloadFreshDatabase();
+
+        assertFalse(appliData.getDatabase().dirtyFlagIsOn());
+        assertSameCountAsServer("sw_data_confElement");
+        assertSameCountAsServer("sw_data_baseVariable");
+        assertEquals("0", scalar("SELECT COUNT(*) FROM sw_data_basepreference")); // one empty part
+        assertEquals("1", scalar("SELECT COUNT(*) FROM sw_sys_device"));          // the device's own row
+        assertEquals("0.3", appliData.getDbVariables().variableValueWithCode("mobileDoubleTapDelay"));
     }
 
     @Test
